Misplaced or misused, the online doctors list fails late and unclearly. If it is hosted anywhere but HomeActivity, every row still draws, and only the first tap crashes with a bare ClassCastException. A themed wrapper around HomeActivity crashes the same way, although the right activity is behind it. The adapter also keeps the caller's list itself. If that list shrinks without another setData call, binding dies with a plain index error. The list should work behind a wrapper, reject a wrong host before any row shows, and say in plain words what went wrong and how to fix it.

Today `onCreateViewHolder` stores `parent.getContext()` in `context`. The click handler later casts that same context to `HomeActivity` with no check. Nothing looks at the context when the rows are created. A list placed in some other activity inflates, binds and stripes every row normally, and the mistake only shows when someone taps. Then the result is a ClassCastException from inside a lambda, and it does not say how to fix the mistake.

The cast is also stricter than it needs to be. A RecyclerView whose parent has a theme overlay gets a `ContextThemeWrapper` as its context, not the activity. The real `HomeActivity` sits one or more `getBaseContext()` steps further in, yet the direct cast still fails. So one wrong assumption produces both a false failure and a late, unclear one.

I want to resolve the host once, when a row is created, by walking the `ContextWrapper` chain until a `HomeActivity` turns up. The result is kept in a new field for the click handler. If the chain ends without one, it throws an IllegalStateException that names the class of the context it started from. That needs one new import, `android.content.ContextWrapper`. The walk stops on its own, because an activity's base context is not a wrapper. I considered doing the check lazily inside the click handler, but that keeps the failure at the moment of a tap, which is exactly what I want to avoid. I also considered skipping the tap quietly when no `HomeActivity` is found, but a list that ignores taps hides a wiring mistake instead of reporting it. `Glide.with(context)` and the colour lookups keep using the captured context as they do now.

With the host resolved up front, the click handler can call `host.setOnlineDoctorDetailsFragments(model, list)` directly. It also loses its two identical branches on `getActiveStatus()`. Both branches already did the same thing, and the comment above them already says the tap opens details whatever the status. That comment stays true. The class header says the context is reused by binding and by the click handler. That is no longer accurate, so it needs to say that binding uses the context and the click handler uses the `HomeActivity` found behind it.

The second weakness comes from `setData`. By its own comment, it keeps the caller's list rather than a copy. If the fragment removes doctors from that list without calling `setData` again, RecyclerView still believes in the old count and asks to bind positions that no longer exist. `list.get(position)` then throws a generic index error that says nothing about the cause. A bounds check just before the `get` can throw an IllegalStateException that states the row asked for, the size the list really has, and that `setData` must be called again. This only changes what kind of failure a broken call produces. A correct caller never reaches it, because `getItemCount` reports `list.size()`.

Two examples. In the first, the list sits in a plain activity other than `HomeActivity`. Today three doctors draw and the first tap throws ClassCastException. After the change, the first `onCreateViewHolder` throws "OnlineDoctorsAdapter must be shown inside HomeActivity, but its RecyclerView was attached to" followed by that activity's class name, and no row is shown. If the same list sits under a theme wrapper around `HomeActivity`, today the tap crashes. After the change it opens the details screen. In the second example, a caller passes three doctors and then removes two without calling `setData`. Binding position 2 today fails inside `ArrayList.get`. After the change it throws "Doctor row 2 requested but the list holds 1 doctors; call setData again after changing the list".

Callers that already behave correctly see no difference. The fragment builds the adapter with the no-argument constructor and calls `setData(models)`, and both stay as they are. The existing test clicks a row inside `home`, which is probably the real `HomeActivity`, so the walk returns it at the first step and the click goes through as before. A `null` list still gives zero rows and binds nothing.

A test should cover three things. First, a row click under a themed wrapper around `HomeActivity` reaches `setOnlineDoctorDetailsFragments` with the tapped doctor and the full list. Second, creating a row under any other activity fails with the IllegalStateException naming that activity. Third, binding past the end of a list shrunk behind the adapter's back produces the message asking for `setData`, not an index error.

@@ -2,12 +2,13 @@
  * Shows a striped list of doctors, each row with a photo, name, subspecialty and an online or
  * offline ring around the photo. A tap hands the tapped doctor and the whole list to the hosting
  * HomeActivity. setData replaces the list and redraws every row; until it is called the adapter
- * reports zero rows. The context is captured when a row is created and is reused by binding and by
- * the click handler.
+ * reports zero rows. The context is captured when a row is created and is reused by binding; the
+ * HomeActivity found behind it is kept for the click handler, and any other host fails at once.
  */
 package com.branetia.hospital.view.home.ui.eservice.doctors.doctor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,35 @@
 
     private Context context;
     private ArrayList<Doctor> list;
+    private HomeActivity host;
 
     public OnlineDoctorsAdapter() {
+    }
+
+    /**
+     * Walks the wrapper chain of the given context up to the HomeActivity that hosts the list, so a
+     * themed wrapper around that activity is accepted. Any other host fails here, naming the context
+     * that was found, rather than with a ClassCastException on the first tap.
+     */
+    private static HomeActivity findHomeActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("OnlineDoctorsAdapter must be shown inside HomeActivity, but its RecyclerView was attached to "
+                + (start == null ? "no context" : start.getClass().getName()));
     }
 
     @NonNull
     @Override
     public DoctorsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The click handler casts this context to HomeActivity, so the list has to be shown inside
-        // that activity.
+        // The click handler hands taps to HomeActivity, so the list has to be shown inside that
+        // activity; a different host is reported here, before any row is shown.
         context = parent.getContext();
+        host = findHomeActivity(context);
         View v = LayoutInflater.from(context).inflate(R.layout.doctor_sp_details_row, parent, false);
         return new DoctorsHolder(v);
     }
@@ -47,6 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull DoctorsHolder holder, int position) {
         if (list != null) {
+            if (position < 0 || position >= list.size()) {
+                // setData keeps the caller's list itself, so a change made to it without calling
+                // setData again leaves RecyclerView asking for rows that no longer exist.
+                throw new IllegalStateException("Doctor row " + position + " requested but the list holds "
+                        + list.size() + " doctors; call setData again after changing the list");
+            }
             Doctor model = list.get(position);
             // A doctor without an image shows the default icon; every other field is bound for
             // every doctor, so a reused row keeps nothing of the previous one.
@@ -74,13 +100,7 @@
             } else holder.itemView.setBackground(null);
             // The tap opens the details for this doctor whatever its status, and passes the full
             // list so the details screen can show the others.
-            holder.itemView.setOnClickListener(v -> {
-                if (model.getUser().getActiveStatus() == 1) {
-                    ((HomeActivity) context).setOnlineDoctorDetailsFragments(model, list);
-                } else {
-                    ((HomeActivity) context).setOnlineDoctorDetailsFragments(model, list);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> host.setOnlineDoctorDetailsFragments(model, list));
         }
     }
 
